In circle mode, when the view is not square and a border is set, the image is shrunk more along one axis than the other. The picture looks squashed, and the clip becomes an ellipse that runs under the rings on the long sides. The image should shrink evenly and stay an exact circle inside the rings.

Before drawing the image, onDraw shrinks the canvas about the view centre to leave room for the borders. It works out each axis from its own view side: scaleWidth from viewWidth and scaleHeight from viewHeight. In circle mode, though, the image, the clip path and both rings follow circleRadius, which is half the shorter side. The circle path is built inside the scaled canvas, so two different factors turn it into an ellipse, and the bitmap is stretched by the same ratio. Take a 200 x 120 px view with border 4 and inner border 2. circleRadius is 60, so the outer ring covers 56 to 60 and the inner ring 54 to 56. Today scaleWidth is (200 - 12) / 200 = 0.94 and scaleHeight is (120 - 12) / 120 = 0.9. The clip comes out 56.4 by 54. The image is stretched about 4% horizontally and reaches past the inner ring into the outer one. An opaque ring hides the overlap, but a translucent border colour shows it, and the distortion is visible either way.

In circle mode both factors should come from the circle diameter, 2 * circleRadius, since that is the extent the rings are measured against. For the example this gives (120 - 8 - 4) / 120 = 0.9 on both axes. The clipped image then ends at radius 54, exactly where the inner ring starts. Without an inner border it ends at 56, the outer ring's inner edge. For a square view the diameter equals both sides, so nothing changes there. The rounded-rectangle path keeps its per-axis factors, because that shape is meant to follow the view's own aspect.

I could size the circle differently instead, for example from the larger side, but the borders are already laid out against circleRadius. Scaling to match them keeps everything consistent. A zero size divides by zero just as the current viewWidth division does, so that case behaves as before. Cover mode skips the scaling and is unaffected.

The doc comments need updating. The explanation above the scaling now describes both modes, and the circleRadius field comment should say the scaling also uses it. A test should check that a 200 x 120 circle view with border 4 and inner border 2 scales both axes by 0.9, and that a square view keeps its previous factors.

@@ -67,8 +67,8 @@
      */
     public float[] innerCornerRadii;
     /**
-     * Half the shorter view side, set in updateImageRect for circle mode and reused by the clip
-     * and the border drawing.
+     * Half the shorter view side, set in updateImageRect for circle mode and reused by the image
+     * scaling, the clip and the border drawing.
      */
     public float circleRadius;
     public boolean isCircle;
@@ -266,11 +266,22 @@
         canvas.saveLayer(imageRect, null, Canvas.ALL_SAVE_FLAG);
 
         if (!isCoverSrc) {
-            // Shrinks the image about its center to leave room for the borders: width 200 with
-            // border 4 and inner border 2 gives (200 - 8 - 4) / 200 = 0.94. The scale stays in
-            // effect for the shape and the tint until restore.
-            float scaleWidth = (viewWidth - borderWidth * 2f - innerBorderWidth * 2f) / (viewWidth * 1.0f);
-            float scaleHeight = (viewHeight - borderWidth * 2f - innerBorderWidth * 2f) / (viewHeight * 1.0f);
+            // Shrinks the image about its center to leave room for the borders. In circle mode
+            // both axes use the circle diameter, so the image keeps its aspect and the clip stays
+            // a circle: radius 60 with border 4 and inner border 2 gives (120 - 8 - 4) / 120 = 0.9,
+            // ending the image at radius 54 where the inner ring begins. Otherwise each axis uses
+            // its own side: width 200 with border 4 and inner border 2 gives
+            // (200 - 8 - 4) / 200 = 0.94. The scale stays in effect for the shape and the tint
+            // until restore.
+            float scaleWidth;
+            float scaleHeight;
+            if (isCircle) {
+                float diameter = circleRadius * 2f;
+                scaleWidth = scaleHeight = (diameter - borderWidth * 2f - innerBorderWidth * 2f) / diameter;
+            } else {
+                scaleWidth = (viewWidth - borderWidth * 2f - innerBorderWidth * 2f) / (viewWidth * 1.0f);
+                scaleHeight = (viewHeight - borderWidth * 2f - innerBorderWidth * 2f) / (viewHeight * 1.0f);
+            }
 
             canvas.scale(scaleWidth, scaleHeight, viewWidth / 2.0f, viewHeight / 2.0f);
         }
